The install action can leave AppUpdateActivity open with nothing left to do. On devices before API 26, the activity never closes after it hands the APK over for installation. On API 26 and later, it also stays open when the user comes back from the permission screen without allowing installs. In both cases a leftover dialog-style screen covers the app until the user dismisses it.

The activity should close itself in both cases, and returning without the permission should count as declining it. Activity results during the in-app update flow must behave as they do today.

The install action ends in installApk, which calls AppUtils.installApk and then decides whether the activity may close. That decision sits entirely inside a check for SDK_INT being at least Build.VERSION_CODES.O, and finish() runs only if canRequestPackageInstalls() also returns true. The version check is needed because that method exists only from API 26 on. However, it also means that nothing closes the activity on older versions, even though those versions have no such permission to wait for.

The second gap is in onActivityResult. It repeats the same two nested conditions and has no branch for a result that arrives while the permission is still missing. The comment in installApk says the activity stays open so that onActivityResult can check again, but that second check only handles the granted case. If the user opens the permission screen and comes back without allowing installs, the check fails and the activity simply stays. The cancel listener probably does not help, because it most likely covers only the button in the prompt that AppUtils shows.

Take a device on API 24 with a valid APK path. Today 24 >= 26 is false, so the whole block is skipped and the activity remains after the install call. With the new condition, 24 < 26 is true, so finish() runs straight away and canRequestPackageInstalls() is never evaluated. The short-circuiting || therefore keeps the API 26 method off older devices just as the nested check did.

Now take API 30 with the permission missing. After the install call, canRequestPackageInstalls() returns false, so the activity rightly stays open, both today and afterwards. The difference is that it now records this in mAwaitingInstallPermission. If the user returns without allowing installs, the method returns false again. Today nothing happens at that point, whereas the new branch sees the flag, clears it and calls onRequestInstallCancel(). If the user does allow installs, finish() runs exactly as it does now.

I go through onRequestInstallCancel() instead of calling finish() directly, because coming back empty-handed means the same as pressing cancel, and that method already decides what declining leads to. The install action leaves mForceUpdate false, so the outcome there is that the activity closes. Calling installApk again to repeat the prompt would be the alternative, but it would nag a user who has just made a choice, and the path would have to be read from the intent again for it.

The flag is needed because onActivityResult also runs on the update path, where AppUpdateFragment is on screen. That fragment checks for `activity is AppUpdateActivity`, so it does treat this host specially, and it may well start its own installs from here. Treating every ungranted result as a refusal could close the update screen, or end a forced update, where today the user stays on it. Since only installApk sets the flag, an ungranted result on the update path is still ignored. For the same reason I keep the version check in onActivityResult as it is: using the new installApk condition there would make any result on the update path close the activity before API 26, which does not happen now.

Recreation needs no saved state as long as the install action runs again in the new instance, which it should, because the action comes from the intent. The flag is then set again if the permission is still missing. One assumption has to be checked in AppUtils: the permission screen must be started for a result from this activity and not in a new task, because a new task could deliver a cancelled result too early. The present design already relies on a result arriving, so this is probably the case.

Tests should pin down four cases. The install action on API 24 finishes right after the install call. On API 30 without the permission it stays open until a result arrives and then finishes, whether or not the permission was granted by then. On the update path, an ungranted result leaves the activity open, and a granted one still finishes it. The class comment and the comments on both callbacks also need to describe the new rule, since the header currently ties closing during an install to the permission being reported as granted.

@@ -3,8 +3,10 @@
  * "<package>.app.update" shows AppUpdateFragment for the parcelled VersionInfo.
  * "<package>.app.install" installs the APK at the path extra. Any other action, a missing
  * VersionInfo or an empty path finishes the activity at once. During an install the activity
- * finishes once the system reports that the app may request package installs, checked right after
- * the install call and again on every activity result. If the user cancels the permission request
+ * finishes right after the install call if no permission is outstanding, which is always so before
+ * API 26. Otherwise it waits for the next activity result and finishes then; returning without the
+ * permission counts as cancelling the request. On the update path an activity result finishes the
+ * activity only if the app may request package installs. If the user cancels the permission request
  * during a forced update, a non-cancellable dialog appears whose OK button exits the app.
  */
 package com.drarezo.main
@@ -31,6 +33,12 @@
      * request there just finishes the activity.
      */
     private var mForceUpdate = false
+
+    /**
+     * True while the install action waits for the user to grant the install permission. The update
+     * path never sets it, so an activity result without the permission is ignored there.
+     */
+    private var mAwaitingInstallPermission = false
 
     override fun isSupportDarkMode() = true
 
@@ -70,12 +78,13 @@
     private fun installApk(path: String) {
         val appName = AppUtils.getAppName(this)
         AppUtils.installApk(this, path, getString(R.string.need_install_permission, appName, appName), getString(R.string.install_setting), getString(android.R.string.cancel), this)
-        // canRequestPackageInstalls exists only from API 26 on; if permission is not granted yet,
-        // the activity stays open so onActivityResult can check again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (packageManager.canRequestPackageInstalls()) {
-                finish()
-            }
+        // canRequestPackageInstalls exists only from API 26 on; older versions have no such
+        // permission to wait for. If it is not granted yet, the activity stays open so
+        // onActivityResult can check again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
+            finish()
+        } else {
+            mAwaitingInstallPermission = true
         }
     }
 
@@ -89,20 +98,25 @@
 
     /**
      * Runs after returning from any activity started for a result; the activity closes once
-     * install permission is granted.
+     * install permission is granted. If the install action was waiting for the permission and it
+     * is still missing, the user has declined it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (packageManager.canRequestPackageInstalls()) {
                 finish()
+            } else if (mAwaitingInstallPermission) {
+                mAwaitingInstallPermission = false
+                onRequestInstallCancel()
             }
         }
     }
 
     /**
      * Called through AppUtils.OnCancelListener when the user declines the install-permission
-     * request.
+     * request, and from onActivityResult when the install action gets a result without the
+     * permission.
      */
     override fun onRequestInstallCancel() {
         if (mForceUpdate) {
